The opt-in dialog's enter animation is described twice. onCreate sets each view to its hidden state with bare values: alpha 0 and a 0.8 moon scale. onWindowFocusChanged then animates the same views back using another set of bare numbers for durations and the moon's delay. Nothing ties the hidden state to the animation that undoes it, so a tweak to one side can leave a view stuck half-hidden or jumping. The hidden state and the enter animation should each live in one clearly named place, with shared, named values, and the dialog should look and behave exactly as it does now.

Today the dialog's visual entrance is split across two lifecycle callbacks. In onCreate, after super.onCreate, it sets mBackground, mCardView and mMoon to alpha 0. It also sets mMoon's scaleX and scaleY to 0.8f. Then it registers a one-shot global layout listener that pushes the card down by half its height. In onWindowFocusChanged, it runs three view animations. The background goes to alpha 1 over 400 ms. The card goes to alpha 1 and translationY 0 over 400 ms with a DecelerateInterpolator. The moon goes to alpha 1 and scale 1 after a 250 ms start delay, over 150 ms, with an AccelerateInterpolator(1f).

The two halves mirror each other, but only by coincidence of literals. The 0.8f on the moon has no name tying it to the scale it animates back to. The 400 is written twice for the two views that are meant to arrive together. The moon's 250 and 150 are unexplained magic numbers in the middle of a long chained call. The callbacks also mix lifecycle plumbing with presentation detail. To read "what does this dialog look like before it appears" or "how does it come in", I have to pick lines out of onCreate and out of a one-line-per-view chain.

I plan to pull the hidden state into a private hideContent method and the entrance into a private animateContentIn method. The timing and the moon's starting scale become private static final constants next to the bound views. onCreate calls hideContent where the five setter lines stood. onWindowFocusChanged calls animateContentIn after super.onWindowFocusChanged. The names make the pairing explicit. MOON_HIDDEN_SCALE is the one value the moon starts from. ENTER_DURATION_MS is shared by the background and the card so they stay in step. MOON_ENTER_DELAY_MS and MOON_ENTER_DURATION_MS describe the moon's later pop-in. setDuration and setStartDelay take long, so the constants are long. That is a widening of the int literals passed today and changes nothing.

I considered folding the card's translation into hideContent as well. I leave it in the layout listener on purpose. The offset depends on mCardView.getHeight(), which is only known after layout, so it cannot move into onCreate's synchronous path. The listener also sets mCardView.setAlpha(0) again. That overlaps hideContent, but I keep it. It guards the case where layout lands after something has already touched the card, and dropping it would be a behaviour change rather than a tidy-up. The listener and its comment stay as they are.

I also looked at the checkbox handler. It repeats getApp().getAnalytics() three times and branches on two event types. Collapsing that would need a shared analytics or event type that this file does not reference, so I don't guess at it. That handler is also about what gets stored, not how the dialog appears, so it falls outside this change.

The ordering of calls must stay exactly the same. hideContent runs after super.onCreate, which is where the views get bound, so the fields are non-null there just as before. In onWindowFocusChanged the animations still start unconditionally, after the super call, on every focus change. I don't add a hasFocus check, because that would change when the animation replays. The interpolator instances are still created per call, as today. The order of the three animate() calls is preserved, so nothing about their relative start changes.

Take a concrete example. A card that lays out 600 px tall is translated to 300 px and sits at alpha 0. The moon is at alpha 0 and scale 0.8. On focus, the background and card reach alpha 1, and the card reaches translation 0, after 400 ms. The moon starts at 250 ms and reaches scale 1 and alpha 1 at 400 ms. Under the new code, every one of those numbers comes from the constants: 0.8f, 400, 250 and 150. The frames are identical. If someone later changes MOON_HIDDEN_SCALE to 0.6f, the moon starts smaller and still animates to 1. Today that edit would have to find the right two setters among several alpha lines.

No caller notices anything. The view binding still invokes onAnalyticsCheckBoxChanged and onDismiss, whose signatures are untouched. The new methods and constants are private. A test worth keeping would launch the activity, assert the three views start at alpha 0 with the moon at 0.8 scale, then give the window focus and assert they settle at alpha 1, scale 1 and translation 0. That pins down that the hidden and shown states still mirror each other.

@@ -30,6 +30,12 @@
     @BindView(R.id.card) View mCardView;
     @BindView(R.id.moon) View mMoon;
 
+    // Hidden state and enter animation share these values so the two always mirror each other.
+    private static final float MOON_HIDDEN_SCALE = 0.8f;
+    private static final long ENTER_DURATION_MS = 400;
+    private static final long MOON_ENTER_DELAY_MS = 250;
+    private static final long MOON_ENTER_DURATION_MS = 150;
+
     @OnCheckedChanged
     public void onAnalyticsCheckBoxChanged(boolean isChecked) {
         if (isChecked) {
@@ -47,11 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mBackground.setAlpha(0);
-        mCardView.setAlpha(0);
-        mMoon.setAlpha(0);
-        mMoon.setScaleX(0.8f);
-        mMoon.setScaleY(0.8f);
+        hideContent();
 
         // Waits for layout to know the card's height, pushes it down by half of it, then removes
         // itself so it runs once.
@@ -63,6 +65,18 @@
                 mCardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Puts the views in the state the enter animation starts from. The card's downward offset
+     * needs its laid-out height, so it is applied by the layout listener in onCreate.
+     */
+    private void hideContent() {
+        mBackground.setAlpha(0);
+        mCardView.setAlpha(0);
+        mMoon.setAlpha(0);
+        mMoon.setScaleX(MOON_HIDDEN_SCALE);
+        mMoon.setScaleY(MOON_HIDDEN_SCALE);
     }
 
     @Override
@@ -93,8 +107,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        mBackground.animate().alpha(1).setDuration(400).start();
-        mCardView.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
-        mMoon.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(250).setDuration(150).setInterpolator(new AccelerateInterpolator(1f)).start();
+        animateContentIn();
+    }
+
+    /**
+     * Brings the views from the state set by hideContent to fully shown: background and card
+     * together, the moon popping in after a short delay.
+     */
+    private void animateContentIn() {
+        mBackground.animate().alpha(1).setDuration(ENTER_DURATION_MS).start();
+        mCardView.animate().alpha(1).translationY(0).setDuration(ENTER_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+        mMoon.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(MOON_ENTER_DELAY_MS).setDuration(MOON_ENTER_DURATION_MS).setInterpolator(new AccelerateInterpolator(1f)).start();
     }
 }
